The profile screen always opens on the statistics tab, and the rest of the app has no way to ask for settings instead. Someone sent to the profile to change a setting lands on the wrong page and has to swipe or tap again. Callers should be able to say which of the two tabs the profile opens on, and to bring either tab forward on a profile that already exists. Existing callers that name no tab must still get statistics first, and a tab the user has picked must survive recreation of the screen.

Today newInstance takes only sourceView and passes it to RevealCircleAnimatorHelper.addValues, so a caller has no way to express which page it wants. In onViewCreated the adapter is assigned to the ViewPagerFixed and the TabLayout is linked to it, and neither line selects a page. A fresh pager starts at position 0, so a new profile opens on statistics whatever the reason for opening it.

The two pages are also known only as bare positions. getPageTitle and getItem each test position == 0 and treat every other value as settings, while getCount returns a literal 2. If callers are to choose a tab, I do not want them passing 0 or 1, because that would turn the adapter's internal order into part of the contract. A small enum, Tab, with STATS and SETTINGS gives callers a name to use. It can also hold the title resource and the page factory, so the adapter reads everything from one place and the position is simply the ordinal.

There are two situations to serve. The first is a profile that is about to be created, where the choice belongs in the arguments next to the reveal origin, because arguments outlive the fragment instance. The second is a profile that already exists. The file comment says that the fragment is hidden and shown again, so a later request may well reach an instance whose newInstance call is long past. That case needs a method on the fragment itself, showTab, which sets currentItem on the pager.

The simplest approach would be to set currentItem in onViewCreated straight after the adapter. That works for a first opening, but a showTab call that arrives before the view exists would need separate handling, and a value set at that point can be overwritten when the view hierarchy restores its state afterwards. I prefer a single mechanism: a nullable pendingTab that holds a request until the pager can honour it. onViewStateRestored is the right moment to apply it, because the framework calls it after the saved view state has been put back.

onCreate fills pendingTab from the arguments, but only under two conditions. savedInstanceState must be null, because on recreation the pager restores its own position and the original request is out of date. pendingTab must also be null, because a caller may have used showTab between newInstance and the moment the fragment is attached, and that later request should win over the one in the arguments. onViewStateRestored then clears the field before calling showTab, so a view that is destroyed and rebuilt within the same instance is not forced back to an old request.

Take newInstance(view) as the first example, which is the form HomeActivity uses with the view for its profile item. At present it yields a pager at position 0. With the new parameter defaulting to Tab.STATS, the same call compiles as it stands, the arguments hold "STATS", pendingTab becomes STATS, and currentItem is set to 0, which is where the pager already is. The user sees the same first page as before.

Now take newInstance(view, Tab.SETTINGS). The present signature cannot accept it, and the nearest available call opens at position 0. With the new code the arguments hold "SETTINGS", onCreate turns that into Tab.SETTINGS, and onViewStateRestored sets currentItem to 1. Since the pager has not been laid out at that point, it should go straight to settings without a visible scroll from statistics. If the user then swipes back to statistics and the activity is recreated, savedInstanceState is not null, pendingTab stays null, and the pager comes back at 0 instead of jumping to settings again.

For the arguments I store the enum's name as a string rather than its ordinal, so reordering the tabs later does not change what a saved bundle means. If the key is absent, for instance because the fragment was built without newInstance, the safe calls leave pendingTab null and the pager simply stays where it is. The key carries the fragment's name as a prefix, since the same bundle also receives whatever addValues writes and I do not want the two to collide.

The adapter must give the same answers as before for both valid positions. Position 0 still gives the statistics title and StatsFragment, position 1 the settings title and SettingsFragment, and the count is still 2 because the enum has two constants. One difference exists in theory: a position such as 5 used to fall through to settings and would now throw an index error. The pager only asks for positions below getCount, so that does not arise in use. The enum's order now decides the order of the tabs, which deserves a comment where it is declared.

When showTab is called on a profile that is already laid out, currentItem probably scrolls smoothly to the page, which is reasonable feedback for an explicit switch. Asking for the tab that is already in front does nothing. The TabLayout needs no separate handling, because setupWithViewPager already makes it follow the pager's selection.

Tests should pin down the default opening at position 0 and the opening with Tab.SETTINGS at position 1. They should also check that showTab works both before the view exists and after it does, and that a request made before attachment beats the one in the arguments. The most valuable case is recreation: open on settings, move to statistics, recreate the activity, and expect statistics.

@@ -3,7 +3,8 @@
  * held in a pager whose tabs are linked to a TabLayout. The status bar colour is applied on attach
  * and again each time the fragment is shown after being hidden, because onAttach does not run
  * again for a show transaction. A circular reveal animation plays when the view is created, using
- * the origin that newInstance stores in the arguments.
+ * the origin that newInstance stores in the arguments. newInstance also stores the tab to open on,
+ * and showTab switches the tab of an existing instance.
  */
 package com.garrino.supersecours.ui.fragment
 
@@ -24,11 +25,15 @@
 import com.google.android.material.tabs.TabLayout
 
 private const val TAG = "ProfileFragment"
+private const val ARG_INITIAL_TAB = "ProfileFragment.initialTab"
 
 /**
  * A fragment to display the user profile stats.
  */
 class ProfileFragment : BaseFragment(), TagFragment {
+
+    // The tab to select once the view is ready, or null when no request is waiting.
+    private var pendingTab: Tab? = null
 
     override fun getFragmentTag(): String = TAG
 
@@ -52,6 +57,14 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own position, so the initial tab is ignored.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,28 +84,58 @@
         // behaviour only the visible page reaches the resumed state.
         val adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Any position other than 0 gives the settings title; with a count of 2, that means
-            // position 1.
             override fun getPageTitle(position: Int): CharSequence? =
-                if (position == 0) getString(R.string.profile_tab_stats_title) else getString(R.string.profile_tab_settings_title)
+                getString(Tab.values()[position].titleRes)
 
             // Each call creates a new page, and the state adapter can drop it later and restore
             // its saved state.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) StatsFragment.newInstance() else SettingsFragment.newInstance()
+                Tab.values()[position].createPage()
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = Tab.values().size
         }
         this.view!!.findViewById<ViewPagerFixed>(R.id.viewPager).adapter = adapter
         // The TabLayout builds one tab per page and takes each label from getPageTitle.
         this.view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(this.view!!.findViewById<ViewPagerFixed>(R.id.viewPager))
     }
 
+    /**
+     * Runs after the pager has restored its saved position, so a waiting request is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { tab ->
+            pendingTab = null
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view, the request waits until there is one.
+     */
+    fun showTab(tab: Tab) {
+        val viewPager = view?.findViewById<ViewPagerFixed>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tabs of the profile. The order of the constants is the order of the pages.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        STATS(R.string.profile_tab_stats_title, { StatsFragment.newInstance() }),
+        SETTINGS(R.string.profile_tab_settings_title, { SettingsFragment.newInstance() })
+    }
+
     companion object {
-        fun newInstance(sourceView: View): ProfileFragment {
+        fun newInstance(sourceView: View, initialTab: Tab = Tab.STATS): ProfileFragment {
             val profileFragment = ProfileFragment()
             val bundle = Bundle()
             RevealCircleAnimatorHelper.addValues(bundle, sourceView)
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
             profileFragment.arguments = bundle
             return profileFragment
         }
